When the forgotten-password screen's view is recreated, for instance on rotation or on return from the back stack, the user loses their progress. The listed reset media and the chosen medium vanish, so the lookup must be repeated. After a reset has been sent, the confirmation and the locked form are also lost, which invites a second request. The recreated screen should come back as it was: same media, same choice, or same final message with the form locked. Media must not reappear if the input no longer holds their login. Surviving process death is not required.

The fragment is a small two-step form, and what it knows about the first step sits in two places that do not outlive a recreation. The mediaList field is a plain property that starts as an empty list, so a new fragment instance knows no media. The login the media belong to is the other half of the pair, and the input watcher sets it to null whenever the text changes.

The watcher is the less obvious part of the cause. It is attached in onViewCreated, and the platform puts an EditText's saved text back after that callback. Putting the text back counts as a text change, so onTextChanged runs although the user has typed nothing. Even when the same instance gets a new view, as happens on return from the back stack, the login is wiped before anyone touches the screen. Keeping the data alive is therefore not enough; the watcher also has to start listening later.

The final message has the same weakness. showError writes the text into errorMessage, makes it visible and disables the input, and all of that exists only in the views. A recreated view starts from the layout again, so the user who has just been told that the reset was sent probably sees an ordinary form and may send another one.

Take a user who types "ab cd", gets three media and checks the second, whose button id is 2 because index i matches id i + 1. The screen rotates. Today the new instance has an empty mediaList, the restored text triggers the watcher, login becomes null, and the comment there says what follows: the next reset click takes the lookup path again. With the new behaviour the retained login is "abcd", the input without spaces is also "abcd", the three buttons are built again and button 2 is checked.

The first option I consider is onSaveInstanceState. It would need each ResetMedia to go into a Bundle, and I would have to check whether that type is parcelable. Saving only the login and asking the repository again avoids that question, but it costs a network call on every rotation and could return the media in another order, which would make a saved position point at the wrong one. For an operation that sends a password reset, I do not want to guess the medium.

A ViewModel fits better. The file already depends on androidx.lifecycle for Observer, the objects stay in memory exactly as they were received, and the fragment's store survives both a configuration change and a stay on the back stack. It does not survive process death. There the form falls back to what it does today: the text comes back, and one more click looks up the media. I accept that limit, and the task allows it.

The holder has to be reachable by the default factory, which creates it by reflection, so it cannot be a private class. Internal is the narrowest visibility that works. It holds only the media login, the media list, the checked button id and the final message. None of these is a view or a binding, so nothing keeps a destroyed layout alive. I resolve it through a getter rather than caching it in a field, because a fragment instance that is removed and added again gets a fresh store and should not carry an old confirmation along.

I keep mediaList as the name used inside the fragment and let it read and write the retained value, so there is one list and no copy to keep in step. The protected login is different. Subclasses may use it, and it is probably set again from the arguments each time the view is created, so it cannot double as the retained value. A separate mediaLogin records which login the list belongs to. showMedia sets it, and an edit clears it along with login.

Restoration belongs in onViewStateRestored, since by then the platform has put the input's text back. I restore first and attach the watcher last, so neither the platform's text nor the rebuilding can be mistaken for an edit. The callback also runs when the screen is opened for the first time. Nothing is retained at that point, so only the watcher is attached and the form starts as usual.

The final message takes precedence over the media. After a successful send the retained list is still there, because nothing has edited the input, but offering it again would contradict the confirmation. Replaying the message through showError reuses the code that locks the form. That method is public, so a message passed to it by any other code is retained as well. I think that is right, because what has to survive is the locked state, whoever asked for it.

For the media I compare the retained login with the input, stripped of spaces. "ab cd" matches "abcd", while an input that comes back as "abce" or empty does not, and then nothing is shown. The watcher normally keeps the two in step while a view is alive. The comparison covers the gap during recreation when no watcher is listening, and it stops a list from appearing next to a login it does not belong to.

I read the selection once, in releaseBinding, just before the listeners are dropped. That avoids a second listener on the group and covers a direct call to this public method as well. With nothing checked, the group reports -1, which is View.NO_ID, and restoration then leaves every button unchecked. Going through showMedia again also means that a subclass which overrides it draws the restored list in its own way. The layout animation probably plays once more, which I find harmless.

One case stays outside this work: a request that is running while the view goes away. Its result is probably delivered to the old view's lifecycle and lost, as it is now. If that request was the send itself, the user returns to the media list with their choice intact and sees no confirmation. Keeping the running request would mean moving the repository calls out of the fragment, which is a larger redesign than restoring what was already on screen.

A test should recreate the fragment with three media listed and the second checked, then expect three buttons, id 2 checked and no further media lookup. It should do the same after a confirmation and expect the same text and a disabled input. Two more cases are worth pinning down: editing the input before the recreation must leave no media afterwards, and editing it after a restoration must still clear the login, which proves that the watcher is attached.

@@ -5,7 +5,9 @@
  * provider, an optional login and a password profile, which readArguments loads in onViewCreated
  * before the provider is used. The login and mediaList fields record which login the shown media
  * belong to, and any edit of the input clears that link. Repository LiveData is observed on the
- * view lifecycle, and the hosting context must implement LoginHost.
+ * view lifecycle, and the hosting context must implement LoginHost. The listed media, the checked
+ * one and the final message are kept in a ViewModel, so a recreated view returns to the step the
+ * user had reached.
  */
 package com.dalrera.android.services.account.ui.fragment
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import listener.LoginFragmentListener
 import listener.LoginHost
 import com.dalrera.android.services.account.AccountServices
@@ -171,14 +175,51 @@
     /**
      * Kept in the same order as the radio buttons, so index i matches button id i + 1.
      */
-    private var mediaList: List<ResetMedia> = mutableListOf()
+    private var mediaList: List<ResetMedia>
+        get() = formState.mediaList
+        set(value) {
+            formState.mediaList = value
+        }
+
+    /**
+     * Looked up on each use, so an instance that is removed and added again gets the state of its
+     * new store. Only available while the fragment is attached.
+     */
+    private val formState: FormState
+        get() = ViewModelProvider(this).get(FormState::class.java)
+
+    /**
+     * The step the user has reached, kept while the view is destroyed and created again. It holds
+     * no view. It is not private because the default factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * The login mediaList belongs to, or null when no media should be shown again.
+         */
+        var mediaLogin: String? = null
+
+        var mediaList: List<ResetMedia> = emptyList()
+
+        /**
+         * Id of the radio button checked when the view was released, or View.NO_ID.
+         */
+        var checkedMediaId: Int = View.NO_ID
+
+        /**
+         * The message that locked the form, or null while the form is still usable.
+         */
+        var finalMessage: CharSequence? = null
+    }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Clearing the login and hiding the media group makes the next reset click take the
-            // lookup path again.
+            // lookup path again. The retained login goes too, so a recreated view does not bring
+            // the media back.
             login = null
+            formState.mediaLogin = null
 
             binding?.let { binding ->
 
@@ -247,8 +288,7 @@
             layoutAnimationController.order = LayoutAnimationController.ORDER_REVERSE
             binding.mediaGroup.layoutAnimation = layoutAnimationController
 
-            binding.input.addTextChangedListener(textWatcher)
-
+            // The text watcher is added later, in onViewStateRestored.
             binding.resetButton.setOnClickListener {
                 onResetClick(binding, this, it)
             }
@@ -363,10 +403,51 @@
     }
 
     /**
-     * Public so callers outside the view lifecycle can also detach the listeners.
+     * Runs once the input has its saved text back, so the retained step can be compared with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreForm()
+
+        // Added last: the platform restoring the input's text would otherwise count as an edit
+        // and clear the login.
+        binding?.input?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Brings back the final message if there is one, or else the media of the login still in the
+     * input. On the first display nothing is retained and the form is left as it is.
+     */
+    private fun restoreForm() {
+        binding?.let { binding ->
+
+            val finalMessage = formState.finalMessage
+            val mediaLogin = formState.mediaLogin
+            // Spaces are stripped as on a reset click, which is how mediaLogin was obtained.
+            val typedLogin = binding.input.text.toString().replace(" ", "")
+
+            if (finalMessage != null) {
+                showError(finalMessage)
+            } else if (mediaLogin != null && mediaLogin == typedLogin) {
+                showMedia(mediaLogin, mediaList)
+
+                val checkedMediaId = formState.checkedMediaId
+                if (checkedMediaId != View.NO_ID) {
+                    binding.mediaGroup.check(checkedMediaId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Public so callers outside the view lifecycle can also detach the listeners. The checked
+     * medium is recorded first, for the next view.
      */
     fun releaseBinding() {
         binding?.let { binding ->
+            formState.checkedMediaId = binding.mediaGroup.checkedRadioButtonId
+
             binding.input.onFocusChangeListener = null
             binding.input.removeTextChangedListener(textWatcher)
 
@@ -427,6 +508,9 @@
     fun showError(message: CharSequence) {
         binding?.let { binding ->
 
+            // Retained so that a recreated view is locked again with the same message.
+            formState.finalMessage = message
+
             binding.errorMessage.text = message
             binding.errorMessage.visibility = View.VISIBLE
             binding.input.isEnabled = false
@@ -447,6 +531,8 @@
     open fun showMedia(login: String, mediaList: List<ResetMedia>) {
         this.login = login
         this.mediaList = mediaList
+        // Kept apart from login, which readArguments sets again for each new view.
+        formState.mediaLogin = login
 
         binding!!.mediaGroup.removeAllViews()
 
